Someone who taps shoucang while logged out is sent to Login, but coming back logged in does nothing: the tap is forgotten and they have to notice and tap again. Logging in from that tap should finish the job and collect the service. A service the account had already collected must end up still collected, not removed. If the user returns without logging in, nothing should be sent. Further taps should be ignored while this is running, and if it fails partway the icon must not claim more than is true. Ordinary logged-in taps keep working as today.

Today the shoucang branch of onClick asks Config.isLogin. When the user is logged in, it builds a ServerColImpl and calls upData with the id. Otherwise it starts Login through startActivityForResult with request code 1. That call asks for an answer, yet the listener callbacks that follow onClick deal only with the collect request, and the header comment describes nothing beyond sending the user to Login "instead". So the tap ends there: the user logs in, lands back on the same screen, and sees an icon that has not moved.

The activity already has what it needs to do better. The id is a field, the request code tells it which screen has returned, and Config.isLogin can say whether the login took place. What is missing is an onActivityResult that puts these together. I want it to send the same collect request a logged-in tap sends, so the answer arrives through the same colSuccess and colFailed.

The catch is that the request is a toggle. The header says the user can toggle whether the service is collected, and colSuccess gets a type where 0 means the love icon and 1 means un_love. A logged-out user cannot be looking at their own collected state, so their tap can only mean "collect this". If the account they log into has already collected the service, simply replaying the tap would probably remove it, which is the opposite of what they asked for.

I could ask for the collected state before sending. But upData is the only request the activity makes itself, and the isShoucang answer probably comes from the ServerDetail fragment, at a time I do not control. Waiting for it would tie this feature to how that fragment loads. The type in colSuccess already tells me what the toggle did, so I can act on that: if the first answer after login is type 1, the service was collected before and has just been removed, and one more request puts it back.

That gives three states, which I keep in an int called carry: CARRY_NONE when nothing is being carried, CARRY_FIRST while the request sent after login is out, and CARRY_AGAIN while the corrective one is out. A boolean would not do, because the second answer has to be accepted whatever it is. Without that limit, a server that kept answering 1 would keep the activity sending forever. Ints with private constants also fit a class that already works with numeric codes.

Take an account that has never collected the service. At present, Login closes and nothing is sent, so the icon stays as it was. With the new code, onActivityResult receives request code 1, Config.isLogin is true, carry becomes CARRY_FIRST and the request goes out. colSuccess arrives with type 0, the early branch does not apply, carry returns to CARRY_NONE, and the method carries on to the love icon and the toast.

Now take an account that has already collected it. The first answer is type 1. colSuccess sees CARRY_FIRST together with 1, moves to CARRY_AGAIN, sends once more and returns before touching the icon or showing the message. The second answer should be type 0, so the user sees one toast and the love icon. Letting the intermediate message through would tell them their favourite had been cancelled a moment before it came back, so I hold it back on purpose.

The unpleasant case is a failure of the second request. By then the first one has already removed the service, so the truthful icon is un_love, whatever was showing before. colFailed therefore sets un_love when carry is CARRY_AGAIN, then clears the state and shows the message it was given. A failure of the first request has changed nothing on the server as far as the activity knows, so the icon is left alone and only the message appears, exactly as for an ordinary tap.

In onActivityResult I go by Config.isLogin and not by the result code. I do not want to assume Login sets a particular result, and the question that matters is the one onClick already asks. Backing out of Login leaves the user logged out, so nothing is sent. This does rely on Login storing the login before it finishes, which is probably so, since onClick depends on the same check, but it is worth confirming on a device.

A quick double tap while logged out could open Login twice and so deliver two results with the same code. The test for CARRY_NONE in onActivityResult lets only the first of them send a request while that one is running. I also give the request code a name, REQUEST_LOGIN, because the number is now used in two places that must agree. Its value stays 1. The override calls super first, so results meant for the fragments are still passed on.

A tap made while the carried request is running is a problem too. The callbacks do not say which request they answer, so a manual toggle in the middle could be mistaken for the carried one and trigger a wrong correction. onClick therefore drops taps until carry is back at CARRY_NONE. The cost is that a request which never calls back would leave the button dead for the life of the activity; ServerColImpl presumably always reports success or failure, but that should be checked. Taps outside this window go through the same login check and the same upData call as now.

With two more callers for the request, I move the construction of ServerColImpl and the upData call into a small private method, sendCollect. It still makes a new instance each time and passes the activity as both context and listener. In both carried sends I set carry before calling it, so the state is right even if an answer were to arrive before the call returns.

A test should drive the callbacks directly and count the requests. Returning from Login logged out sends none. Returning logged in and answering 0 sends exactly one. Answering 1 and then 0 sends two and shows only the second message. Answering 1 and then 1 also stops at two and ends on un_love. Answering 1 and then failing ends on un_love with the failure message. Finally, an ordinary logged-in tap answered with 1 must send nothing further, because there the user really did mean to remove the service.

@@ -3,8 +3,10 @@
  * whether it is collected. initData builds the ServerDetail and ServerPingjia fragments and hands
  * them, with the RadioGroup and the tab_content container, to ServerFragmenAdapter. Tapping
  * shoucang sends the id through ServerColImpl. The listener callbacks swap the cang icon between
- * love and un_love and show the returned message, and users who are not logged in are sent to
- * Login instead.
+ * love and un_love and show the returned message. Users who are not logged in are sent to Login
+ * first, and when they come back logged in the service is collected without a second tap. The
+ * request is a toggle, so if it turns out to have removed a service the account had already
+ * collected, it is sent once more to put it back.
  */
 package com.my.remote.activity;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class ServerDetailTab extends FragmentActivity implements ServerColListener, ServerDetail.FragmentListener {
+
+    // Request code of the Login screen opened by a tap on shoucang.
+    private static final int REQUEST_LOGIN = 1;
+
+    // Steps of a collect that is carried through the Login screen: nothing carried, the request
+    // sent after login is running, or the one that restores an earlier collect is running.
+    private static final int CARRY_NONE = 0;
+    private static final int CARRY_FIRST = 1;
+    private static final int CARRY_AGAIN = 2;
 
 
     @Override
@@ -65,20 +76,24 @@
     }
 
     private ServerColImpl colImpl;
+    // One of the CARRY_ values. It leaves CARRY_NONE only after a login started from shoucang.
+    private int carry = CARRY_NONE;
 
     @OnClick({R.id.shoucang})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.shoucang:
+                // The callbacks do not tell which request they answer, so taps are dropped while
+                // a carried collect is still running.
+                if (carry != CARRY_NONE) {
+                    break;
+                }
                 // Collecting requires a logged-in user
                 if (Config.isLogin(this)) {
-                    colImpl = new ServerColImpl();
-                    // A new ServerColImpl is created on each tap, and this activity serves as both
-                    // the context and the ServerColListener that receives the result.
-                    colImpl.upData(this, id, this);
+                    sendCollect();
                 } else {
                     startActivityForResult(new Intent(this,
-                            Login.class), 1);
+                            Login.class), REQUEST_LOGIN);
                 }
                 break;
 
@@ -87,7 +102,33 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so backing out of Login sends nothing.
+        if (requestCode == REQUEST_LOGIN && carry == CARRY_NONE && Config.isLogin(this)) {
+            carry = CARRY_FIRST;
+            sendCollect();
+        }
+    }
+
+    private void sendCollect() {
+        // A new ServerColImpl is created for each request, and this activity serves as both the
+        // context and the ServerColListener that receives the result.
+        colImpl = new ServerColImpl();
+        colImpl.upData(this, id, this);
+    }
+
+    @Override
     public void colSuccess(String msg, int type) {
+        // The tap before the login meant "collect". Type 1 here says the account had already
+        // collected the service and the toggle removed it, so it is toggled back once. The icon
+        // and the message wait for that second answer.
+        if (carry == CARRY_FIRST && type == 1) {
+            carry = CARRY_AGAIN;
+            sendCollect();
+            return;
+        }
+        carry = CARRY_NONE;
         // Type 0 shows the love icon and 1 shows un_love. Any other type leaves the icon
         // unchanged, but the toast is still shown.
         switch (type) {
@@ -103,6 +144,12 @@
 
     @Override
     public void colFailed(String msg) {
+        // The first carried request has already removed the service, and putting it back failed,
+        // so the icon has to show it as not collected.
+        if (carry == CARRY_AGAIN) {
+            cang.setImageResource(R.drawable.un_love);
+        }
+        carry = CARRY_NONE;
         ShowUtil.showToash(this, msg);
     }
 
